The message screen always opens on alarms, and it jumps to events if the alarm list comes back empty. A caller that wants a particular tab cannot ask for it. Please accept an optional route extra `startTab` with the value `event` or `alarm`; the screen opens on that tab and stays there even if there are no alarms. With no value or an unknown one, it should start as today.

The jump to events can also interrupt someone already using the screen. Once the user has switched to events or clicked one of the screen's buttons, a late empty reply should no longer change the tab.

The starting tab is decided entirely in `initData`. It calls `viewPagerScroll(1)`, makes `alarmMoreBtn` visible, and then asks `getAlertList` for the alarms of `siteId`. If the reply is empty, the callback hides the button and calls `viewPagerScroll(0)`. Nothing in that sequence reads a preference from the caller, so the content of the alarm list alone settles which tab the user ends up on.

That is a sensible default, but it is awkward for a caller with a definite intention. An entry point about a lost host wants the event tab, yet it gets the alarm tab whenever the site has any alarm. An entry point about alarms gets the event tab whenever the list is empty, although an empty alarm list may be exactly the answer the user came for.

The second weakness is timing. The callback checks only `it.data.isEmpty()`, and it runs whenever the reply arrives. Suppose the user taps events, looks around, and taps alarms again before a slow reply comes back empty. The callback then moves them to events although they have just chosen alarms.

The batch button makes this worse. Its handler sets `moreBtn` and `headerLayout` to `GONE` before it hands over to the alarm fragment. If the empty reply arrives after that, the pager moves to the event page while the header is still hidden and the alarm fragment is in the middle of its batch operation. Both weaknesses concern the same decision, namely who chooses the opening tab and until when, so I handle them together.

For the caller's side I follow the way `siteId` already arrives: an `@Autowired` field with `@JvmField`, filled from the route. I make the new field a nullable string that defaults to null, because null states directly that the caller has no preference. It also means that an injected null for an absent extra is harmless. The existing callers that pass only `siteId` therefore need no change, and the Dagger code that refers to `BlendHomeMessageActivity` by type is not affected.

I choose the words `event` and `alarm` over a page number. The page index is a consequence of the order in which `initFragments` adds the fragments, and a caller should not have to know that order. If the order ever changes, only the mapping inside this class changes, while the route extra keeps its meaning. A value that matches neither word maps to null and behaves like an absent one, since a misspelled extra is no reason to refuse to open the screen.

Inside the class, the numbers 0 and 1 now carry meaning in more places: the initial page, the fallback, the tab listener and the fragment lookup for the batch button. I give them names next to the duration constants, so that the mapping from the extra and the lookup `tabLayoutAdapter.fragments[PAGE_ALARM]` visibly refer to the same page. The values stay 0 and 1, so the lookup returns the same fragment as before.

For the timing side I need one piece of state that says whether an empty reply may still move the screen. `initData` sets it to true only when no tab was requested, and the callback checks it together with `it.data.isEmpty()`. Two things revoke it: the event tab becoming selected, and any click that reaches `onClick`. I put the second at the top of `onClick` rather than in each branch, because every branch there is a deliberate action by the user. Opening the menu, closing it through the masking view and starting the batch operation are then all covered by one statement.

The tab listener needs some care, because `onTabSelected` also runs when the pager is moved from code. I cannot treat every selection as a choice by the user, since the opening scroll to alarms selects a tab too. Selecting events is unambiguous, however. While the fallback is still allowed, only a tap or the fallback itself can lead to the event page, and in both cases there is nothing left to fall back to. So I react only to `PAGE_EVENT`. A tap on the alarm tab while it is already selected does not count, and the fallback still applies there.

Another detail is `alarmMoreBtn`. The pager probably ignores a scroll to the page that is already current, so opening on events may select no tab and never reach the listener. Relying on the listener alone could then leave the button in whatever state the layout gives it. I therefore set the button explicitly each time the code opens a page, and the listener uses the same function. For the two existing pages this gives the same result as the present condition on `tab.position == 0`: `GONE` for events and `VISIBLE` for alarms.

I considered skipping `getAlertList` when a tab is requested, because its reply then decides nothing here. I keep the call for now. The alarm fragment probably works with the same kind of view model, and whether it depends on this first load still has to be checked. The cost is one request that is also sent today, whereas dropping it could change what the alarm page shows.

Take a site with no alarms and `startTab` set to `alarm`. At present the extra is not read, the screen opens on page 1, and the empty reply moves it to page 0 with the button hidden. With the new lines the requested page is 1, the fallback is not allowed, and the screen stays on page 1 with the button visible. With `startTab` set to `event` and a site that has three alarms, the present code stays on page 1. The new code opens page 0 with the button hidden, and the non-empty reply changes nothing.

Without the extra, an untouched screen behaves as it does now: it opens on page 1, an empty reply leads to page 0, and a reply with alarms leaves it on page 1. If the user goes from page 1 to page 0 and back to page 1 before an empty reply, the present code ends on page 0 and the new code ends on page 1. If the activity is created again, `initData` makes the decision afresh, as it does today.

A test should hold the alarm reply back and release it at a chosen moment. It should pin down both values of the extra with an empty and a non-empty list, and an unknown value behaving like an absent one. It should also check that an empty reply after a visit to the event tab, or after a click on the more button, leaves the page alone. Each case should assert the visibility of `alarmMoreBtn` along with the current page, because the two have to agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of site messages, events of the lost-host type and alarms, and a right-hand menu
- * that scales in and out over a masking view. The alarm query in initData picks the starting tab:
- * it opens on alarms and falls back to events when the alarm list comes back empty.
+ * that scales in and out over a masking view. The startTab route extra picks the starting tab.
+ * Without it the screen opens on alarms, and the alarm query in initData moves it to events when
+ * the alarm list comes back empty and the user has not started to use the screen yet.
  * rightBurgerShow holds the menu state. The masking view, the more button, the batch button and
  * onPause all open or close the menu through setRightViewAnimation, which compares against that
  * state.
@@ -41,6 +42,22 @@
          * ms show delay.
          */
         private const val DEFAULT_DURATION_SHORT: Long = DEFAULT_DURATION_LONG - 100
+
+        /**
+         * Value of the startTab route extra that opens the screen on the event tab.
+         */
+        const val START_TAB_EVENT: String = "event"
+        /**
+         * Value of the startTab route extra that opens the screen on the alarm tab.
+         */
+        const val START_TAB_ALARM: String = "alarm"
+
+        /**
+         * Page indexes in the view pager. They must match the order in which initFragments adds
+         * the fragments.
+         */
+        private const val PAGE_EVENT: Int = 0
+        private const val PAGE_ALARM: Int = 1
     }
 
     private val mMessageAlarmViewModel: MessageAlarmViewModel by lazy {
@@ -63,6 +80,22 @@
     @Autowired(name = "siteId")
     @JvmField
     var siteId: String = ""
+
+    /**
+     * Optional route extra named startTab, either START_TAB_EVENT or START_TAB_ALARM. The screen
+     * opens on that tab and stays there, whatever the alarm query returns. When it is missing or
+     * has any other value, the alarm query decides between the two tabs.
+     */
+    @Autowired(name = "startTab")
+    @JvmField
+    var startTab: String? = null
+
+    /**
+     * Tells whether an empty alarm list may still move the screen to the event tab. It is true only
+     * if no starting tab was requested, and it turns false as soon as the event tab is selected or
+     * the user clicks one of the buttons handled in onClick.
+     */
+    private var eventFallbackAllowed: Boolean = false
 
     private val tabLayoutAdapter by lazy { TabLayoutActivityPagerAdapter(this) }
 
@@ -96,7 +129,7 @@
 
     /**
      * The order of addFragment fixes the page index. Page 0 is the event list and page 1 the alarm
-     * list, which viewPagerScroll, tabNames and the batch button rely on.
+     * list, which PAGE_EVENT, PAGE_ALARM and tabNames rely on.
      */
     private fun initFragments() {
         tabLayoutAdapter.addFragment(
@@ -108,15 +141,42 @@
         mBinding.viewPager.setCurrentItem(index, false)
     }
 
+    /**
+     * Moves to the page and sets alarmMoreBtn to match. The button is not left to onTabSelected
+     * alone, because moving to the page that is already current may not select a tab again.
+     */
+    private fun openPage(index: Int) {
+        viewPagerScroll(index)
+        updateAlarmMoreBtn(index)
+    }
+
+    /**
+     * Only the alarm page shows alarmMoreBtn.
+     */
+    private fun updateAlarmMoreBtn(index: Int) {
+        mBinding.alarmMoreBtn.visibility = if (index == PAGE_ALARM) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the page that startTab asks for, or null if it names neither of the two tabs.
+     */
+    private fun getRequestedPage(): Int? {
+        return when (startTab) {
+            START_TAB_EVENT -> PAGE_EVENT
+            START_TAB_ALARM -> PAGE_ALARM
+            else -> null
+        }
+    }
+
     override fun initData() {
-        // Starts on the alarm tab with its more button shown. The response below moves back to
-        // events only when the alarm list is empty.
-        viewPagerScroll(1)
-        mBinding.alarmMoreBtn.visibility = View.VISIBLE
+        // Without a requested tab the screen starts on alarms, and the response below moves it to
+        // events only when the alarm list is empty and the fallback is still allowed by then.
+        val requestedPage = getRequestedPage()
+        openPage(requestedPage ?: PAGE_ALARM)
+        eventFallbackAllowed = requestedPage == null
         mMessageAlarmViewModel.getAlertList(true, siteId).bindLifeCycle(this).onHttpSubscribeNoToast(this) {
-            if (it.data.isEmpty()) {
-                mBinding.alarmMoreBtn.visibility = View.GONE
-                viewPagerScroll(0)
+            if (it.data.isEmpty() && eventFallbackAllowed) {
+                openPage(PAGE_EVENT)
             }
         }
     }
@@ -146,8 +206,12 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Only the alarm tab shows alarmMoreBtn.
-                    alarmMoreBtn.visibility = if (tab.position == 0) View.GONE else View.VISIBLE
+                    // While the fallback is allowed, only a tap or the fallback itself leads to the
+                    // event tab. Either way a later response must not change the tab again.
+                    if (tab.position == PAGE_EVENT) {
+                        eventFallbackAllowed = false
+                    }
+                    updateAlarmMoreBtn(tab.position)
                 }
             })
             // With swiping off, pages change only through tab taps and viewPagerScroll. Setting
@@ -165,6 +229,9 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // The user is working with the screen now, so a late alarm response must not switch tabs
+        // under an open menu or a running batch operation.
+        eventFallbackAllowed = false
         when (v.id) {
             R.id.masking -> {
                 setRightViewAnimation(mBinding.rightTitle, false)
@@ -181,10 +248,10 @@
                 setRightViewAnimation(mBinding.rightTitle, false)
                 mBinding.moreBtn.visibility = View.GONE
                 mBinding.headerLayout.visibility = View.GONE
-                // This cast relies on page 1 being the alarm fragment added in initFragments. The
-                // menu, the more button and the header are hidden before operateAlertMange is
-                // called on it.
-                val messageAlarmFragment = tabLayoutAdapter.fragments[1] as MessageAlarmFragment
+                // This cast relies on PAGE_ALARM being the index of the alarm fragment added in
+                // initFragments. The menu, the more button and the header are hidden before
+                // operateAlertMange is called on it.
+                val messageAlarmFragment = tabLayoutAdapter.fragments[PAGE_ALARM] as MessageAlarmFragment
                 messageAlarmFragment.operateAlertMange()
             }
         }
